When IconButton recomposes because only its click callback changed, it still builds a fresh SwitchLabelContent and hands it on as the button body, although nothing the body draws has changed. Screens that pass a new callback on each pass pay for this on every button. The body object should be reused for as long as the icon, the checked flag and the theme colors stay the same, and it must still follow a change to any of them. What the button shows and does stays as it is.

IconButton already takes care over its click action: the ConditionalInvoker is remembered and rebuilt only when checked or onClick changed. The body gets no such care. Every time the method gets past the skip check, the FilledIconButton call constructs a new SwitchLabelContent inline from checked, colors and icon and passes it to composableLambda. None of those three inputs is the callback, so a callback change alone pays for an object that carries exactly the same data as the previous one.

The allocation is the smaller part of the cost. composableLambda probably compares the block it receives with the one it held before and invalidates whoever reads it when the instance differs; that still has to be checked against ComposableLambdaKt. If it does, a fresh instance makes the label content recompose for nothing. The calendar, chart and trip summary screens all use this button in back and forward pairs, so a callback that is recreated by the parent doubles the waste.

Take a pass where only onClick differs and the incoming changed value is 0, which is what those screens pass. The flags become 2 | 16 | 256 = 274, and 274 & 147 is 18 rather than 146, so the body runs. Today that builds both a new ConditionalInvoker and a new SwitchLabelContent. With the content remembered, 274 & 112 is 16 and 274 & 14 is 2, so neither checked nor icon counts as changed, and with equal colors the earlier content object is used again. The ConditionalInvoker is still rebuilt, because 274 & 896 is 256.

The opposite case must keep working. If only icon differs, the flags are 4 | 16 | 128 = 148. The icon pair now reads 4, so the content is rebuilt with the new icon, while the click action stays, as it does now. If checked flips, its pair reads 32 and both objects are rebuilt. I want that one checked test computed once and shared by both keys, so that the two cannot drift apart; this turns the integer key for the click action into a boolean with the same meaning.

The colors need separate treatment. They are consumed from ThemeColors, not passed in, so the argument flags know nothing about them. Keying the content on checked and icon alone would leave old colors on screen after a theme switch. I therefore compare colors through the composer, as is already done for the arguments. That comparison has to happen on every pass through the body, since it occupies a slot ahead of the remembered value; a short-circuiting condition could skip it and shift what is read next. I use the non-short-circuit operator for that reason and say so in a comment.

I considered remembering the result of composableLambda instead of its input. That call takes the composer itself and probably keeps its own slot, so running it only on some passes could upset the slot order. Keeping the call unconditional and making only its argument stable is the safer choice, and it follows the same pattern the click action uses: a replaceable group, a key test, a check for ComposerCompanion.Empty and an update. The content gets its own group with its own key, so the two sets of slots stay apart.

A test should pin down which inputs replace the content object: a new callback alone keeps it, while a new icon, a flipped checked flag or different theme colors each produce a new one. It should also confirm that, after a callback change, a click reaches the new callback. The class description and the note on the flag bits need to mention the remembered body as well, because the bit pairs now decide more than the skip and the click action.

@@ -2,7 +2,8 @@
  * Draws a filled icon button whose click action and inner content depend on a checked flag.
  * IconButton records which of its three arguments changed and skips when none did and the composer
  * allows it. Otherwise it rebuilds the remembered click action only when checked or onClick
- * changed, then emits FilledIconButton with a SwitchLabelContent body. After the restart group
+ * changed, and the remembered SwitchLabelContent body only when checked, icon or the theme colors
+ * changed, then emits FilledIconButton with both of them. After the restart group
  * closes, a ToggleAction2 holding the same arguments becomes the scope's update block.
  */
 package app.ui;
@@ -28,7 +29,8 @@
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(501987157);
-      // bit flags telling which arguments changed since the last composition
+      // bit flags telling which arguments changed since the last composition: 4 for icon, 32 for
+      // checked, 256 for onClick. They drive the skip check and the keys of both remembered objects.
       int dirty = (composerImpl.changed(icon) ? 4 : 2) | changed | (composerImpl.changed(checked) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
       // Example: with icon, checked and onClick all unchanged and bit 0 of changed clear, dirty &
       // 147 is 2 | 16 | 128 = 146, so the body is skipped.
@@ -38,16 +40,30 @@
          EzColors colors = (EzColors)composerImpl.consume(ThemeColors.iconLambdaSmall);
          composerImpl.startReplaceableGroup(-1633490746);
          // A change to icon alone does not rebuild the remembered ConditionalInvoker.
-         int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 896) != 256 ? 0 : 1);
+         boolean checkedChanged = (dirty & 112) == 32;
+         boolean actionInvalid = checkedChanged || (dirty & 896) == 256;
          Object remembered = composerImpl.rememberedValue();
-         if(invalid != 0 || remembered == ComposerCompanion.Empty) {
+         if(actionInvalid || remembered == ComposerCompanion.Empty) {
             remembered = new ConditionalInvoker(checked, onClick, 1);
             composerImpl.updateRememberedValue(remembered);
          }
 
          Function0 clickAction = (Function0)remembered;
          composerImpl.endGroup(false);
-         SurfaceControlsKt.FilledIconButton(s3.a_2.of(clickAction), null, 0.0F, SurfaceDefaults.borderColor, null, ComposableLambdaKt.composableLambda(-1316804570, new SwitchLabelContent(checked, colors, icon, 1), composerImpl), composerImpl, 196608, 22);
+         composerImpl.startReplaceableGroup(-1746271574);
+         // A change to onClick alone does not rebuild the remembered SwitchLabelContent. The colors
+         // are not an argument, so dirty does not cover them. Their comparison uses a slot and must
+         // run on every pass, hence | instead of ||.
+         boolean contentInvalid = composerImpl.changed(colors) | checkedChanged | ((dirty & 14) == 4);
+         Object rememberedContent = composerImpl.rememberedValue();
+         if(contentInvalid || rememberedContent == ComposerCompanion.Empty) {
+            rememberedContent = new SwitchLabelContent(checked, colors, icon, 1);
+            composerImpl.updateRememberedValue(rememberedContent);
+         }
+
+         SwitchLabelContent content = (SwitchLabelContent)rememberedContent;
+         composerImpl.endGroup(false);
+         SurfaceControlsKt.FilledIconButton(s3.a_2.of(clickAction), null, 0.0F, SurfaceDefaults.borderColor, null, ComposableLambdaKt.composableLambda(-1316804570, content, composerImpl), composerImpl, 196608, 22);
       }
 
       ComposerScope scope = composerImpl.endRestartGroup();
